When the store app has a launch intent but cannot actually be started, opening the store start page fails with an exception instead of moving on. It should fall through to the web store, and if that cannot open either, simply close the screen, so users are not met with a crash.

goToAppMarketStartPage picks its destination before it tries anything. It asks the package manager for the launch intent of PLAY_STORE_PACKAGE, considers PLAY_STORE_WEB_URL only when that intent is null, and then calls startActivity on whatever it holds. A non-null intent is therefore treated as proof that the store app will open. If the app is disabled or removed between the lookup and the start, startActivity throws ActivityNotFoundException, the web address is never considered and finish() is never reached. The window is narrow, but the result is probably a crash on a screen whose whole purpose is to send the user onward.

The decision to use the web store should rest on whether the store app opened, not on whether an intent existed. I want a small private helper that starts a store intent and reports false on ActivityNotFoundException, used for both destinations. Wrapping the existing single startActivity call in a try block would stop the exception, but it would skip the web store in exactly the case where it is useful. The web start deserves the same protection, because canLaunchUri is also only a check made beforehand. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a non-null store intent whose start throws, with canLaunchUri returning true. At present the exception leaves the method with the activity unfinished; afterwards the web address is opened and the screen finishes. With a null intent and canLaunchUri returning false, nothing opens and the screen closes, both today and afterwards. A store app that starts normally still leads straight to finish(), without the web address being checked.

The comment on PLAY_STORE_WEB_URL says it is used only when there is no launch intent, which stops being true, so it has to be reworded. Tests should pin down the failed store start followed by a web start, and both starts failing, with finish() called once in each case. A successful store start should also be checked to launch exactly one activity.

@@ -34,7 +34,7 @@
      */
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     /**
-     * Web address of the store, used only when the store app has no launch intent.
+     * Web address of the store, used only when the store app could not be opened.
      */
     private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps";
 
@@ -90,16 +90,23 @@
     @Override
     public void goToAppMarketStartPage() {
         Intent storeIntent = packageManager.getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
-        // The web store is used only when the store app has no launch intent and the URL can be
-        // launched. Otherwise storeIntent stays null.
-        if (storeIntent == null && packageManagerExtension.canLaunchUri(PLAY_STORE_WEB_URL)) {
-            storeIntent = AppUtils.openLink(PLAY_STORE_WEB_URL);
-        }
+        boolean storeAppOpened = storeIntent != null && openStore(storeIntent);
+        // The web store is used only when the store app did not open and the URL can be launched.
         // With neither store available, nothing opens and the screen just closes.
-        if (storeIntent != null) {
-            startActivity(storeIntent);
+        if (!storeAppOpened && packageManagerExtension.canLaunchUri(PLAY_STORE_WEB_URL)) {
+            openStore(AppUtils.openLink(PLAY_STORE_WEB_URL));
         }
         finish();
+    }
+
+    // Returns false when no activity can be found for the intent.
+    private boolean openStore(Intent storeIntent) {
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
